Speech rate cannot be changed with the Android engine backend. On a synthetizer from this backend, setSpeechRate always answers false and getSpeechRate always answers 1, even though the platform engine supports other rates. Users who want faster or slower reading get nothing from this backend. It should accept a positive rate and report it back. The new rate should apply to text that is queued afterwards. Rates that are zero or below should still be refused. A rate set on one synthetizer must not carry over to the next text spoken through the same engine.

Today the synthetizer class treats the whole rate API as a stub. setSpeechRate returns false without touching the engine, and getSpeechRate returns the constant 1. The comment above nextUtterance groups the rate methods with the navigation and pause stubs as doing nothing. The platform TextToSpeech object already has setSpeechRate, which returns SUCCESS or ERROR. Wiring it up is therefore a matter of this file's own job and not of the shared TTS base class.

The design question is where the rate lives. The engine keeps a single rate for everything it speaks, but the API puts the setter and getter on the synthetizer. newSynthetizer stops the previous synthetizer and creates a fresh one for each text. The engine, however, survives until release. If I only forwarded the call to the engine, a rate set on synthetizer "a" would silently apply to synthetizer "b" created later. "b" would still report 1 from its getter, so the getter and the actual speech would disagree. I therefore keep a per-synthetizer field, mSpeechRate, that starts at 1. play() hands this field to the engine before it queues any text. This follows the same pattern the class already uses for listeners, which play() registers again on every call so that engine callbacks reach the synthetizer that spoke last.

The code also suggests keeping the rate on the outer object, the way isPlaying is shared. I do not do that. The file's own comments say the shared flag reflects whichever synthetizer last changed it, and that is a quirk rather than a model to copy. There is also a second reason: after release() and a new init(), a fresh TextToSpeech starts at its default rate. An outer field would then report a rate the engine no longer uses, unless init also reapplied it. Keeping the rate on the synthetizer and applying it in play() avoids both problems.

setSpeechRate now refuses rates of zero or below itself. It also checks the engine's return value, and it stores the rate only when the engine reports SUCCESS, so a rejected call leaves the previous value in place and returns false. Checking the sign explicitly keeps the answer deterministic even under a test shadow that might not validate the rate. The engine probably rejects such values on its own as well.

There is a timing edge worth stating. The platform applies the rate to each speak call when that call is made. When setSpeechRate runs during playback, chunks already queued by play() keep the old rate, and only text queued later uses the new one. For a long text that is split into chunks, a change in the middle of playback therefore takes effect on the next play(). I state this in a comment instead of trying to requeue chunks. Requeuing would need the same chunking logic and new position tracking, and getCurrentProgress still reports 0, so there is nothing to resume from.

Here are two examples. Today, setSpeechRate(1.5f) returns false and getSpeechRate() stays at 1. With the change it returns true, getSpeechRate() returns 1.5, and the next play() sets the engine to 1.5 before speaking. A later setSpeechRate(0f) returns false, and getSpeechRate() still gives 1.5. Now suppose "a" is at 1.5 and has played, and then newSynthetizer("Tschüss", "b").play() runs. Without the reapply in play(), "b" would speak at 1.5 while reporting 1. With it, play() sets the engine back to 1 first.

Three comments need mending. The one above nextUtterance must stop listing the rate methods as stubs. The class header should mention that the rate is kept per synthetizer. The new field needs a short doc comment in the style of mLastUtteranceId.

A test should create a synthetizer, set a rate, and check the getter, and it should check that zero and negative rates return false without changing the stored value. It should also create a second synthetizer after a first one at a changed rate, play it, and check that the second one still reports 1. Existing callers that only call play, stop and release are unaffected, apart from play() now also setting the rate to 1 on the engine by default. That default is the engine's normal rate.

@@ -5,7 +5,8 @@
  * newSynthetizer stops any current synthetizer and returns a TTS1Synthetizer. Its play() queues
  * the text either as one utterance or, from 3000 characters on, as several chunks. The listeners
  * post playback-stopped only for the last chunk id or on an error. The isPlaying flag belongs to
- * the outer object and is shared by every synthetizer it creates.
+ * the outer object and is shared by every synthetizer it creates. The speech rate belongs to each
+ * synthetizer, and play() hands it to the engine before queuing text.
  */
 package com.obnomex.util.tts;
 
@@ -135,6 +136,11 @@
          */
         protected String mLastUtteranceId;
 
+        /**
+         * Rate that play() hands to the engine before queuing text; 1 is the engine's normal rate.
+         */
+        protected float mSpeechRate = 1;
+
         protected TTS1Synthetizer(String id, String text) {
             super(id, text);
         }
@@ -145,6 +151,10 @@
             // synthetizer that spoke last.
             ttsEngine.setOnUtteranceCompletedListener(mCompletedListener);
             ttsEngine.setOnUtteranceProgressListener(mProgressListener);
+            // The engine keeps one rate for everything it speaks, so this synthetizer's rate is
+            // set again before its text is queued; a rate left by an earlier synthetizer is
+            // replaced.
+            ttsEngine.setSpeechRate(mSpeechRate);
             // long texts are split at spaces into chunks of at least 3000 characters
             if (getText().length() >= 3000) {
                 int fullLength = getText().length();
@@ -206,8 +216,8 @@
 
         @Override
         public boolean nextUtterance() {
-            // The navigation, pause and rate methods here do nothing and report false or a fixed
-            // value.
+            // The navigation and pause methods here do nothing and report false; getCurrentProgress
+            // reports a fixed value.
             return false;
         }
 
@@ -243,12 +253,18 @@
 
         @Override
         public boolean setSpeechRate(float rate) {
-            return false;
+            // Rates of zero or below are refused, as is any rate the engine does not accept; the
+            // stored rate then stays as it was. A new rate applies to text queued from now on,
+            // so chunks that play() has already queued keep the rate they were queued with.
+            if (rate <= 0) return false;
+            if (ttsEngine.setSpeechRate(rate) != TextToSpeech.SUCCESS) return false;
+            mSpeechRate = rate;
+            return true;
         }
 
         @Override
         public float getSpeechRate() {
-            return 1;
+            return mSpeechRate;
         }
 
         @Override
